If the Keystore entry that protects the OSM token still exists but has become unreadable or unusable, encrypting a token fails, and it fails the same way on every later attempt, so signing in can never succeed again on that device. A new sign-in should recover by itself, replacing the dead key, while a healthy key and the stored token format stay as they are.

The encryption path asks getOrCreateKey for a key and hands it straight to cipher.init. getOrCreateKey only generates a key when it ends up with null, which covers a missing alias. When the alias is present but the entry cannot be read, ks.getKey does not return null; it throws UnrecoverableKeyException, which the method declares and lets through. So the comment promising a fresh key for an unreadable one is wrong. There is a second form of the same problem: the key loads, or is already held in cachedKey, but cipher.init rejects it with InvalidKeyException because the Keystore has invalidated it. Neither case removes the bad entry, so the next attempt meets it again.

Take the token "abc" with an alias whose entry is unreadable. Today containsAlias is true, getKey throws, and encrypt ends with that exception, however often it is called. The controller tests the boolean from saveLogin, and that probably turns false here each time, leaving the user no way forward inside the app. With the recovery in place, the first failure deletes the entry, the second getOrCreateKey finds no alias and generates a key, and encrypt returns the usual "ENC:" string. With a healthy key the first init succeeds and nothing differs from now.

I put the recovery in encrypt rather than in getOrCreateKey. That method serves any use of the key, and a read should not be what destroys it; reading an old token with a brand new key cannot work anyway. Encryption is the one moment when a fresh key is actually useful, because the value about to be written does not depend on the old one. It also lets a single catch handle both forms, since the rejection at init happens after getOrCreateKey has already returned.

Deleting the entry is not enough alone, because getOrCreateKey returns cachedKey before it looks at the Keystore. The cached copy has to go too, and I clear it after the deletion: clearing it first would let another thread reload the doomed key and cache it again. The retry happens once, on a new Cipher, so a Keystore that is broken altogether still surfaces its exception instead of looping. I catch only the two exceptions that speak about the key itself; a missing algorithm or provider says nothing against the key and must not cost the user one. The price is that anything encrypted under the discarded key is lost, but a key that can be neither loaded nor used would not have decrypted it either.

A test should pin down three things: an unreadable entry leads to one deletion and a successful result, a stale cachedKey rejected at init does the same, and a working key is never deleted. A second failure in a row should reach the caller. These probably need a fake AndroidKeyStore provider or an instrumented run, which I still have to check.

@@ -205,7 +205,16 @@
     /** Encrypt a token for storage. Output is "ENC:base64iv:base64ciphertext". */
     public static String encrypt(String token) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+        } catch (InvalidKeyException | UnrecoverableKeyException e) {
+            // The key exists but can no longer be loaded or used, and would fail the same way on
+            // every later sign-in. Replace it and try once more; a second failure is passed on.
+            Log.w("OsmAccount", "OSM token key unusable, replacing it: " + e.getMessage());
+            discardKey();
+            cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+        }
         // The cipher picks the IV at init; none is supplied here. It is stored beside the
         // ciphertext because decrypt needs the same one.
         byte[] iv = cipher.getIV();
@@ -230,6 +239,20 @@
         return new String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Delete the Keystore key, so that the next getOrCreateKey makes a fresh one. Anything still
+     * encrypted under the old key is lost.
+     */
+    private static void discardKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        ks.load(null);
+        if (ks.containsAlias(KEY_ALIAS)) {
+            ks.deleteEntry(KEY_ALIAS);
+        }
+        // Cleared last, so another thread cannot reload and cache the old key before it is gone.
+        cachedKey = null;
+    }
+
     /** Return the Keystore AES key for this alias, creating it on first use. */
     public static SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
         if (cachedKey != null) return cachedKey;
@@ -241,8 +264,8 @@
         if (ks.containsAlias(KEY_ALIAS)) {
             key = (SecretKey) ks.getKey(KEY_ALIAS, null);
         }
-        // A missing alias or an unreadable key yields a fresh key. Blobs encrypted under the old
-        // key then fail to decrypt.
+        // A missing alias yields a fresh key. Blobs encrypted under the old key then fail to
+        // decrypt. An unreadable key makes getKey throw instead, and encrypt replaces it.
         if (key == null) {
             KeyGenerator kg = KeyGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
